A poster export can succeed and still be incomplete. A photo that cannot be read is dropped from its row or pin. A map that cannot be built is left out when no camera override is given, and a missing QR code passes unremarked too. The caller gets an ordinary result, so users share a poster without knowing what it lacks.

Let a caller optionally learn, before the poster is drawn, which photos are missing from which rows, which pins lack photos, and whether the map or QR code is absent. The caller should be able to abandon the export then. Complete posters report nothing, and callers that do not ask see no change.

The export tolerates failure in several spots, and it does so silently. In the row loop, an asset whose URI is missing hits `?: continue`, and the comment there says that a failed decode is treated the same way: the photo is simply left out of its row. That tolerance is reasonable, because one broken image should not cost the user the whole poster. The weakness is that the knowledge of the gap is thrown away at that point.

The map has the same problem on a larger scale. `loadPosterMap` returns null when no camera can be fitted or the tile stitch fails. The function's KDoc promises an exception only when the map was required by an override. Without an override, a failed stitch therefore ends in a poster with no map and a normal return value. The caller could guess this from the absent frame and camera, but a wishlist with nothing to put on a map presumably looks the same from outside.

I want to keep the tolerant behaviour and add a way to hear about it. The least disruptive shape is an optional last parameter, `onOmissions`, which does nothing by default. Every existing call keeps compiling and gets the poster it gets today. The other obvious place for this information is a new property on `WishlistExportImages`, but that type is not declared in the lines I am working in, and widening a result type probably touches more code than this need justifies.

Failing the export outright, as the override case does, is the other alternative that the code suggests. I reject it as a default, because it turns posters that people can export today into errors. With a callback, the decision belongs to the caller: it can show a notice and carry on, or it can throw and stop.

That possibility decides when the callback runs. I call it as the first thing inside the `try` that draws the poster, after all sources have been loaded and before `wishlistPosterBitmap` starts. If the callback throws, no composite exists yet that could be lost, and the source bitmaps are released by the same cleanup that covers a failed draw. Reporting after drawing would mean that a throwing callback abandons a large finished bitmap, which would then need cleanup of its own.

The price is that a report can precede a drawing failure, so the caller may hear about gaps in a poster that never arrives. I accept that, since the caller also receives the exception in that case. The KDoc states that the call comes just before drawing, so nobody should read it as a sign of success.

For the content of the report, a flat list of asset ids is too weak for rows. The row plan is computed inside this function, so a caller does not directly know which row a given asset landed in. I therefore key the missing row photos by row position, counted from zero in poster order. An interface can then say that the second stop lacks a photo. Pins have no such visible order, so a plain set of asset ids is enough for them.

Take two rows that plan `["a", "b"]` and `["b"]`, where `b` cannot be decoded. Under the present lines `photoCache` ends up holding only `a`, the first row is drawn with one photo, the second with none, and the caller learns nothing. Under the new lines `rowPhotoIds` is `{0: {b}, 1: {b}}`. The shared asset appears under both rows, which is right, because both rows have a visible gap.

Pins need a little more care. Their thumbnails live in a cache that is local to the map branch, and the comparison happens later. I keep only the asset ids, in `drawnPinPhotoIds`, declared just ahead of the branch and filled from `pinPhotoCache.keys` before the map is loaded. Hoisting the whole bitmap cache would also work, but it would keep references to thumbnails that are only needed while the map is being marked.

If the map itself is missing, listing pin photos would be misleading, since no pin is drawn at all. In that case `pinPhotoIds` stays empty and `map` alone tells the story. With pins for `a` and `b`, a failed stitch and no override, the present lines return a mapless poster without comment. The new lines report `map = true` with an empty `pinPhotoIds`, even if `b` was unreadable as well. If the stitch succeeds and only `b` fails, `map` is false and `pinPhotoIds` is `{b}`.

The two photo collections are independent, so an asset can appear in both. A row photo may also decode while the separate, larger pin thumbnail does not, and then only the pin set mentions it. The QR flag follows the same rule as the map: it is set when a code was wanted and none came back. Whether `wishlistPosterQr` ever returns null still has to be checked. The comparison is harmless if it never does, because `qr` is already null when no code is wanted and `hasQr` rules that case out.

The map flag is derived from `hasMap && map == null`, so a wishlist with no usable pins or route is not reported as lacking a map. It never asked for one. A failed map under an override still throws, as the KDoc says, and so it never reaches the report. The callback is skipped altogether when `isEmpty` holds, so a caller can treat any call as news and need not inspect the fields first.

I put the comparison in a small function, `wishlistPosterOmissions`, that takes only ids and flags. It needs no `Context` and no bitmaps, so plain unit tests can cover it. The callback runs in the coroutine context of the caller, since the drawing alone is wrapped in `withContext(Dispatchers.Default)`, and that makes it convenient to update interface state from it. The header comment describes the order of the steps and the row loop comment describes how gaps are handled, so they should mention the report too.

Tests on that function should pin down the shared asset appearing under both rows, complete rows being absent from `rowPhotoIds`, and pin ids being suppressed when the map is missing. They should also check that `isEmpty` is true only when both collections are empty and both flags are false. A test of the export itself, if one is practical, should check that a complete poster triggers no call, that an incomplete one triggers exactly one call, and that an exception from the callback reaches the caller instead of a poster.

@@ -3,7 +3,8 @@
  * optional QR code. It plans the rows first, then decodes the row photos on the IO dispatcher. Pin
  * thumbnails are decoded only after that, because they can reuse the row photos. The map, QR code
  * and localized text are then combined into one document, which is drawn on the Default
- * dispatcher. Every source bitmap decoded here is recycled once the poster is drawn or the export
+ * dispatcher. Parts that were planned but could not be obtained are reported to the caller just
+ * before drawing. Every source bitmap decoded here is recycled once the poster is drawn or the export
  * fails, so only the composite outlives the call.
  */
 package com.sysatra.feature.wishlist
@@ -83,8 +84,54 @@
 }
 
 /**
+ * The parts a poster was planned with but has to be drawn without. Photos are named by asset id,
+ * and a photo that is missing from both a row and a pin is listed in both places.
+ */
+internal data class WishlistPosterOmissions(
+  /** Missing photos by row position, counted from zero in poster order. Complete rows are absent. */
+  val rowPhotoIds: Map<Int, Set<String>>,
+  /** Photos missing from map pins. Empty when the map itself is missing. */
+  val pinPhotoIds: Set<String>,
+  val map: Boolean,
+  val qr: Boolean,
+) {
+  val isEmpty: Boolean
+    get() = rowPhotoIds.isEmpty() && pinPhotoIds.isEmpty() && !map && !qr
+}
+
+// Compares the planned photos with those that were obtained. For example, rows [a, b] and [b] with
+// only a obtained give {0: {b}, 1: {b}}.
+internal fun wishlistPosterOmissions(
+  plannedRowPhotoIds: List<Collection<String>>,
+  drawnRowPhotoIds: Set<String>,
+  plannedPinPhotoIds: Collection<String>,
+  drawnPinPhotoIds: Set<String>,
+  mapMissing: Boolean,
+  qrMissing: Boolean,
+): WishlistPosterOmissions {
+  val missingByRow = mutableMapOf<Int, Set<String>>()
+  plannedRowPhotoIds.forEachIndexed { index, assetIds ->
+    val missing = assetIds.filterNot { it in drawnRowPhotoIds }.toSet()
+    if (missing.isNotEmpty()) missingByRow[index] = missing
+  }
+  // Without a map no pin is drawn at all, so its photos are not worth naming one by one.
+  val missingPinPhotos =
+    if (mapMissing) emptySet() else plannedPinPhotoIds.filterNot { it in drawnPinPhotoIds }.toSet()
+  return WishlistPosterOmissions(
+    rowPhotoIds = missingByRow,
+    pinPhotoIds = missingPinPhotos,
+    map = mapMissing,
+    qr = qrMissing,
+  )
+}
+
+/**
  * Returns the composite poster and, when a map was drawn, its frame and camera. It throws if the
  * map was required by an override but could not be produced.
+ *
+ * [onOmissions] is called at most once, in the caller's coroutine context, and only when a planned
+ * part could not be obtained. It runs just before the poster is drawn, so it does not mean that
+ * drawing succeeded. An exception thrown from it ends the export without a poster.
  */
 internal suspend fun renderWishlistPoster(
   context: Context,
@@ -101,6 +148,7 @@
   routeLegs: List<WishlistPosterLeg>,
   filterCaption: String? = null,
   cameraOverride: TiandituCamera? = null,
+  onOmissions: (WishlistPosterOmissions) -> Unit = {},
 ): WishlistExportImages {
   val plan = wishlistPosterPlan(places, photos, linksByPoi, exports, routeEnabled)
   val mapPins = wishlistPosterMapPins(places, plan)
@@ -127,8 +175,8 @@
     val requestWidth = (width * scale).roundToInt().coerceAtLeast(1)
     val requestHeight = (200f * scale).roundToInt().coerceAtLeast(1)
     for (assetId in row.assetIds) {
-      // An asset shared by several rows is decoded once. A missing URI or failed decode just
-      // leaves that photo out of its row.
+      // An asset shared by several rows is decoded once. A missing URI or failed decode leaves
+      // that photo out of its row, and the gap is reported through onOmissions before drawing.
       if (photoCache.containsKey(assetId)) continue
       val uri = photoById[assetId]?.uri ?: continue
       val decoded = withContext(Dispatchers.IO) {
@@ -138,6 +186,8 @@
     }
   }
 
+  // Only the ids outlive the map branch; the thumbnails themselves are released there.
+  val drawnPinPhotoIds = mutableSetOf<String>()
   val map = if (!hasMap) null else {
     // The thumbnail side is 132/1080 of the map side. For example, a 2160 px map gets 264 px
     // thumbnails.
@@ -166,7 +216,9 @@
       pinThumbs += aspectThumb
     }
     try {
-      // Returns null when no camera can be fitted or the tile stitch fails.
+      drawnPinPhotoIds += pinPhotoCache.keys
+      // Returns null when no camera can be fitted or the tile stitch fails. Without an override the
+      // poster is then drawn without its map, which is reported as an omission.
       loadPosterMap(context, mapPins, pinPhotoCache, routeLegs, scale, cameraOverride)
     } catch (e: Throwable) {
       // The rows will not be drawn on this path, so the row photos are released too.
@@ -261,6 +313,17 @@
     )
   }
   try {
+    // Reported inside the try and before drawing: if the callback throws, the source bitmaps are
+    // still released and no finished composite is lost.
+    val omissions = wishlistPosterOmissions(
+      plannedRowPhotoIds = plan.rows.map { it.assetIds },
+      drawnRowPhotoIds = photoCache.keys,
+      plannedPinPhotoIds = mapPins.mapNotNull { it.assetId },
+      drawnPinPhotoIds = drawnPinPhotoIds,
+      mapMissing = hasMap && map == null,
+      qrMissing = hasQr && qr == null,
+    )
+    if (!omissions.isEmpty) onOmissions(omissions)
     val poster = withContext(Dispatchers.Default) {
       wishlistPosterBitmap(content)
     }
